When a storage provider does not really append, or the partial document no longer matches the saved byte count, a resumed download transfers the whole remainder before it fails. The damaged document and the old count are then kept, so a retry may fail the same way, although the warning says the download is restarting.

A resume whose document has the wrong length should be refused before any of the body is read. Any size mismatch, early or final, should leave an empty document and a zero count. The final size should be measured once the document is closed. Valid resumes, existing failure messages and other restart cases must behave as they do today.

The final size check detects a bad file but does not repair it. After the copy, the code computes `expectedSize` as `internalProgress.value + totalWritten` and compares it with `BookDownloadManager.lengthOf`. When they differ, it logs a warning that ends in "restarting download" and throws an `IOException`. Nothing on that path touches the document holder or the progress box, so the restart that the text promises does not happen in this class.

The other mismatch paths here do restart. For a 416 status, for a 200 status while resuming, and for a wrong `Content-Range` start, the code calls `manager.recreateDocumentFile`, stores the result in the holder and sets the count to zero. The size mismatch is the odd one out, although it is the case where the bytes on disk are most clearly wrong.

Take a provider that treats the "wa" mode like "w", with a count of 1000 and a remaining body of 4000 bytes. Opening the stream empties the document, and the copy then writes 4000 bytes. The check expects 5000, gets 4000 and throws. The document now holds the tail of the file at position zero, and the box still says 1000. Whether the next attempt starts from the count or from the document's length, it continues from bytes that are not the beginning of the file.

A second input shows the cost of checking only at the end. Suppose the count is 1000 but the document holds 1400 bytes, and the provider appends correctly. The present code writes all 4000 bytes, finds 5400 where it expects 5000, and fails. The mismatch already existed before the first read, so the whole transfer is wasted.

So I want two checks that share one recovery. The first runs when `isResuming` is true, after the stream is opened and before `bodyAsChannel` is called. It compares the document's length with `resumeOffset`. The second is the existing final comparison, which now restarts the document before it throws.

The early check has to come after opening, not before. A check before opening would catch the 1400-byte document, but not the provider that empties the file when "wa" is requested, because the length is still 1000 at that moment. Checking after opening covers both cases with one comparison: the lengths are 1400 and 0, and neither equals 1000.

I do not expect this check to refuse a resume that succeeds today. For the final comparison to pass, the length before the first write must already equal the count, as long as the provider appends and reports lengths consistently. A healthy resume with 1000 bytes on disk and a count of 1000 passes the early check, writes 4000 bytes and passes the final check at 5000. A download that starts from zero skips the early check entirely.

The stream needs care, because the early check runs outside the `use` block. The document should not be replaced while an output stream on it is still open, so the check closes the stream before it asks for a restart. If the length query itself throws, the stream is closed and the exception is rethrown, so that path does not leak it.

The same concern applies at the end. Today the length is read after `flush()` but inside `use`, while the stream is still open. A provider that publishes its size only on close could report a short length for a good file. That matters more once a mismatch discards the document, so I let `use` return the number of bytes written and compare the sizes after it has closed the stream. The success log moves with the check, so it also waits for a clean close.

With a fourth restart path and then a fifth, I do not want more copies of the recreate, store and reset sequence. One private `restartDocument` function can hold it, and the three existing branches can call it with the reason strings they already build. Their exceptions stay as they are, and the 200 branch still continues into the copy without throwing. The function is `suspend`, because `recreateDocumentFile` is called from a suspend context today and probably needs one.

For the early refusal I choose `NetworkException`, since the 416 and `Content-Range` branches already use it for a resume that is abandoned after the local file is restarted. The final mismatch keeps its `IOException` and both of its texts. The message prints the starting count, so that value must be read before the restart sets it to zero. Otherwise the warning would show 0 where it should show 1000.

I considered writing through a positioned file descriptor to avoid append mode altogether. That relies on the provider supporting seekable read-write access, which is a different assumption and not necessarily a safer one. Restarting from zero uses only the "w" mode that fresh downloads already depend on. It costs a repeated transfer of the partial bytes, but those bytes cannot be trusted at that point.

A caller notices a few differences. A resume with a wrong partial length now fails with `NetworkException` before the body is read, where it previously failed with `IOException` after the copy. After either size failure, the shared holder has the new document and the box is zero. `BookDownloadManager` constructs this class, and it probably reads both objects again before a retry, but that still has to be checked. If the recreation itself fails, its exception reaches the caller in place of the size error, as it can already do in the other restart branches.

Tests should pin down the lengths and the order of events. With a count of 1000, a document that reports 0 or 1400 after opening must lead to a closed stream, one recreation, a zero count and no read of the body. A matching document must end at 5000 without any recreation. A final length of 4000 against an expected 5000 must still throw the same `IOException` text, with a warning that shows 1000 + 4000, and must leave a new document and a zero count. One further case should use a fake document that updates its length only on close, and that download should succeed.

@@ -1,11 +1,12 @@
 /*
  * Streams an HTTP response body into a storage-framework document, appending to it when the server
  * honours a resumed range request. It checks the status code and the Content-Range start against
- * the byte count in the shared progress box. When they disagree, it asks the manager to recreate
- * the document, stores the result in the shared holder and resets the count to zero. It then
- * copies 8 KiB chunks, checking the manager's state for cancel or pause before each write, and
- * reports progress, speed and ETA. At the end it compares the document's length with the expected
- * size.
+ * the byte count in the shared progress box, and before appending it checks the document's length
+ * against the same count. When they disagree, it asks the manager to recreate the document, stores
+ * the result in the shared holder and resets the count to zero. It then copies 8 KiB chunks,
+ * checking the manager's state for cancel or pause before each write, and reports progress, speed
+ * and ETA. Once the stream is closed it compares the document's length with the expected size, and
+ * a mismatch there restarts the document as well.
  */
 package unnamed
 
@@ -17,13 +18,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.Unit
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
  * The document holder and progress box are written to by this class, so after a restart they hold
- * the new document and a zero count.
+ * the new document and a zero count. This also applies when a size mismatch ends the attempt with
+ * an exception, so a retry never continues from a damaged partial file.
  */
 internal class DocumentFileStreamDownloader(
     private val manager: BookDownloadManager,
@@ -52,13 +55,9 @@
         Napier.d("Got DocumentFile streaming response for ${fileInfo.filename}, status: ${response.status}", null, tag)
         val statusCode = response.status.value
         // A 416 status means the requested range cannot be served. The document is recreated,
-        // progress is reset, and the throw ends this attempt. The holder must already hold a
-        // document, because of the `!!` cast.
+        // progress is reset, and the throw ends this attempt.
         if (statusCode == 416) {
-            val oldDocument = existingDocument.value as CoverDocument?
-            val reason = concatThree("Range not satisfiable for ", fileInfo.filename, "; restarting DocumentFile download")
-            existingDocument.value = manager.recreateDocumentFile(fileInfo, parentDocument, leafName, tempName, reason, oldDocument!!)
-            internalProgress.value = 0L
+            restartDocument(concatThree("Range not satisfiable for ", fileInfo.filename, "; restarting DocumentFile download"))
             throw NetworkException("Range not satisfiable for ${fileInfo.filename}; restarted local file")
         }
         if (statusCode !in 200..299) throw HttpStatusException(response.status.value, response.status.description)
@@ -66,10 +65,7 @@
         // recreated and progress is reset, but nothing is thrown, so the full body is written from
         // byte zero in "w" mode.
         if (internalProgress.value > 0L && statusCode == 200) {
-            val oldDocument = existingDocument.value as CoverDocument?
-            val reason = concatThree("Server returned full response while resuming ", fileInfo.filename, "; restarting DocumentFile download")
-            existingDocument.value = manager.recreateDocumentFile(fileInfo, parentDocument, leafName, tempName, reason, oldDocument!!)
-            internalProgress.value = 0L
+            restartDocument(concatThree("Server returned full response while resuming ", fileInfo.filename, "; restarting DocumentFile download"))
         }
         if (internalProgress.value > 0L && statusCode == 206) {
             val contentRange = response.headers["Content-Range"]
@@ -85,14 +81,12 @@
                     .append(", got ").append(rangeStart).append(". Restarting.").toString()
                 Log.w(tag, msg)
                 Napier.w(msg, null, tag)
-                val oldDocument = existingDocument.value as CoverDocument?
-                existingDocument.value = manager.recreateDocumentFile(fileInfo, parentDocument, leafName, tempName, concatThree("Content-Range offset mismatch for ", fileInfo.filename, "; restarting"), oldDocument!!)
-                internalProgress.value = 0L
+                restartDocument(concatThree("Content-Range offset mismatch for ", fileInfo.filename, "; restarting"))
                 throw NetworkException("Content-Range offset mismatch; restarted local file")
             }
         }
         // After any reset above, progress is zero, so this is true only for a 206 status on a real
-        // resume; "wa" then appends to the existing bytes.
+        // resume; "wa" then asks the provider to append to the existing bytes.
         val isResuming = internalProgress.value > 0L && response.status.value == 206
         val resumeOffset = if (isResuming) internalProgress.value else 0L
         val outputStream = manager.context.contentResolver.openOutputStream((existingDocument.value as CoverDocument).uri, if (isResuming) "wa" else "w")
@@ -100,7 +94,10 @@
         val baseBytes = initialOffset
         val totalBytes = totalLength
         var book = initialBook
-        outputStream.use {
+        // Opening with "wa" may already have emptied the document, so the length is checked after
+        // the open and before any of the body is read.
+        if (isResuming) verifyAppendStart(outputStream, resumeOffset)
+        val bytesWritten = outputStream.use {
             val channel = response.bodyAsChannel()
             val buffer = ByteArray(8192)
             var bytesRead: Int
@@ -165,19 +162,64 @@
                 throw e
             }
             outputStream.flush()
-            // Some SAF providers truncate appended files, so verify the final size
-            val expectedSize = internalProgress.value + totalWritten
-            // A mismatch throws an IOException instead of reporting success, and the file on disk
-            // is left as it is.
-            val actualSize = BookDownloadManager.lengthOf(existingDocument.value as CoverDocument)
-            if (actualSize != expectedSize) {
-                val msg = "SAF append mismatch for ${fileInfo.filename}: expected $expectedSize (${internalProgress.value} + $totalWritten), got $actualSize. SAF provider may have truncated the file; restarting download."
-                Log.w(tag, msg)
-                Napier.w(msg, null, tag)
-                throw IOException("SAF append size mismatch: expected $expectedSize, got $actualSize for ${fileInfo.filename}")
-            }
-            Log.d(tag, "Successfully downloaded DocumentFile ${fileInfo.filename}: $totalWritten bytes")
-            Napier.d("Successfully downloaded DocumentFile ${fileInfo.filename}: $totalWritten bytes", null, tag)
-        }
+            totalWritten
+        }
+        // Some SAF providers truncate appended files, so verify the final size. The stream is
+        // closed by now, so a provider that publishes the length only on close is measured fairly.
+        verifyFinalSize(bytesWritten)
+        Log.d(tag, "Successfully downloaded DocumentFile ${fileInfo.filename}: $bytesWritten bytes")
+        Napier.d("Successfully downloaded DocumentFile ${fileInfo.filename}: $bytesWritten bytes", null, tag)
+    }
+
+    /**
+     * Has the manager replace the document, stores the new one in the holder and resets the count.
+     * The holder must already hold a document, because of the `!!` assertion.
+     */
+    private suspend fun restartDocument(reason: String) {
+        val oldDocument = initialDocumentHolder.value as CoverDocument?
+        initialDocumentHolder.value = manager.recreateDocumentFile(requestedFileInfo, parentDocument, leafName, tempName, reason, oldDocument!!)
+        initialProgress.value = 0L
+    }
+
+    /**
+     * Checks that the document opened for appending holds exactly [resumeOffset] bytes. On a
+     * mismatch the document is restarted and the throw ends this attempt.
+     */
+    private suspend fun verifyAppendStart(outputStream: OutputStream, resumeOffset: Long) {
+        val tag = manager.logTag
+        val filename = requestedFileInfo.filename
+        val startSize = try {
+            BookDownloadManager.lengthOf(initialDocumentHolder.value as CoverDocument)
+        } catch (e: Exception) {
+            outputStream.close()
+            throw e
+        }
+        if (startSize == resumeOffset) return
+        // Close first, so the manager does not replace a document that is still open here.
+        outputStream.close()
+        val msg = "Partial file size mismatch for $filename: expected $resumeOffset before appending, got $startSize. Restarting."
+        Log.w(tag, msg)
+        Napier.w(msg, null, tag)
+        restartDocument("Partial file size mismatch for $filename; restarting DocumentFile download")
+        throw NetworkException("Partial file size mismatch for $filename; restarted local file")
+    }
+
+    /**
+     * Compares the closed document's length with the starting count plus [totalWritten]. On a
+     * mismatch the document is restarted and an IOException is thrown.
+     */
+    private suspend fun verifyFinalSize(totalWritten: Long) {
+        val tag = manager.logTag
+        val filename = requestedFileInfo.filename
+        // Read before the restart below resets it, because the message reports it.
+        val startOffset = initialProgress.value
+        val expectedSize = startOffset + totalWritten
+        val actualSize = BookDownloadManager.lengthOf(initialDocumentHolder.value as CoverDocument)
+        if (actualSize == expectedSize) return
+        val msg = "SAF append mismatch for $filename: expected $expectedSize ($startOffset + $totalWritten), got $actualSize. SAF provider may have truncated the file; restarting download."
+        Log.w(tag, msg)
+        Napier.w(msg, null, tag)
+        restartDocument("SAF size mismatch for $filename; restarting DocumentFile download")
+        throw IOException("SAF append size mismatch: expected $expectedSize, got $actualSize for $filename")
     }
 }
